The early-warning history screen shows its records in an expandable list, but the binding only hands out the raw list view. It offers no way to ask which groups are open, to keep a single group open, to collapse everything, or to keep the open groups when the activity is recreated. The activity therefore tracks the open group itself and collapses it by hand, and a rotation closes every group. The binding should provide these expansion controls for the list it owns, so screens stop keeping a parallel copy of the list's state.

Today this abstract binding holds one view, the `list` ExpandableListView, and four bindable variables, each with an abstract setter and a plain getter. Whatever a concrete subclass does with the adapter and listeners, this class never touches the list after storing it in the constructor. The javadoc on `adapter` says so directly: nothing here attaches it to `list`. Anything a screen wants to do with expansion, it has to do through `binding.list` on its own.

The activity does exactly that. It installs an expand listener through `setGroupExpandListener` and, inside it, calls `binding.list.collapseGroup(expandedGroup)`. That means it keeps its own record of which group is open and uses it to get accordion behaviour. That record is a second copy of state the list already holds through `isGroupExpanded`. It can drift from the list, for example when the adapter's data changes underneath it. It also disappears with the activity, so after recreation every group is closed again. The root cause is that the binding, which owns the list, offers no vocabulary for expansion.

I want the binding to answer four things about `list`: which groups are open, open exactly one group, close them all, and save and restore the open set through the instance-state Bundle. All four live on the abstract class as concrete methods. The layout-specific subclass then needs no change, and every setter call the activity makes today behaves exactly as before.

The first design question is where the group count comes from. The obvious candidate is the `adapter` field, but it is only a bindable value that a subclass may or may not store, and it may differ from what is attached. So a private helper reads `list.getExpandableListAdapter()` and returns its `getGroupCount()`, or 0 when no adapter is attached. Every public helper goes through it, so with no adapter each one is a harmless no-op rather than a crash. I add a sentence to the `adapter` javadoc saying the helpers read the adapter actually attached to `list`, not this field. The existing sentence stays true.

`getExpandedGroups` walks positions from 0 up to the count and collects those where `list.isGroupExpanded` is true. It then trims with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The result is in ascending order and never null. With four groups where groups 1 and 3 are open, it returns {1, 3}. With no adapter it returns an empty array.

`expandOnly(groupPosition)` first collapses every expanded group other than the target, then expands the target if it lies within 0 and the count and is not already open. Collapsing before expanding means there is never a moment with two groups open. Skipping groups that are already in the wanted state avoids firing the list's expand and collapse listeners for nothing, since those calls probably notify them. In the same four-group example, `expandOnly(2)` collapses 1 and 3 and expands 2, leaving {2}. Calling `expandOnly(2)` again changes nothing. A position outside the range, such as -1 or 7, only collapses the others. I document that on purpose, because it makes "close everything except nothing" well defined instead of throwing. `collapseAllGroups` is the plain version of that loop.

I considered building the single-open behaviour into the listener setters, wrapping whatever listener the caller passes. That fails on two counts. The setters are abstract here, and the subclass decides how listeners reach the list, so the base class cannot intercept them without changing the contract. It would also change behaviour for a caller who passes a listener and expects exactly that listener on the list. An explicit method the screen calls when it wants accordion behaviour leaves the existing wiring alone, and the activity can switch to it at its own pace.

For state, `saveExpandedGroups(outState)` puts the result of `getExpandedGroups` into the Bundle as an int array under a private key constant. `restoreExpandedGroups(savedState)` accepts a null Bundle, because `onCreate` receives null on a fresh start, and returns early. It also returns early when the key is absent. Otherwise it expands each saved position that is in range and still closed. Both methods need `android.os.Bundle`, which becomes one more import. The key is new and only lives in the activity's own instance state, so nothing persisted or shared depends on an older format.

The main edge case on restore is data that changed between save and restore. The saved array may name positions the adapter no longer has. Suppose {1, 5} was saved and only three groups exist now: restore opens group 1 and skips 5. Expanding a position past the count would fail on the list, so the bounds check is what prevents that. Restore only expands and never collapses. It is meant to run once, right after the adapter is attached, when nothing is open yet, and the javadoc says it must be called after attachment. If it runs before, the count is 0 and it quietly does nothing. The caller can see this in the javadoc rather than through a crash.

There is also an interaction to keep in mind. The activity's own expand listener collapses its tracked group whenever any group expands. If restore opens two groups while that listener is installed, the listener may close the first. That is the screen's chosen accordion policy winning, which seems right. It is also a reason for the activity to later drop its tracker in favour of `expandOnly`. Nothing in this class forces that change.

The class header comment currently says the getters only return fields and lists the inflate and bind paths. I extend it with one sentence about the expansion helpers, so it no longer describes the class as purely a holder of values. The static inflate and bind overloads, the abstract setters, the getters and the `list` field keep their signatures, so the subclass and the activity compile unchanged.

A test should build the binding over a list with a small adapter and check the following. `getExpandedGroups` is empty with no adapter and ascending once groups are opened. `expandOnly` leaves exactly the target open and is idempotent. `expandOnly(-1)` and `collapseAllGroups` both leave nothing open. A save followed by a restore on a fresh list with the same adapter reproduces the open set. Restore with a null Bundle, a missing key, or out-of-range positions opens only the valid ones and does not throw.

@@ -2,16 +2,20 @@
  * Declares the data-binding surface for the activity_early_warning_history layout. It holds the
  * ExpandableListView found in that layout and four bindable variables: an adapter, collapse and
  * expand listeners, and an EarlyWarningHistoryActivityVM. The setters are abstract, so a concrete
- * subclass decides how each value reaches the list, and the getters just return the fields. Every
+ * subclass decides how each value reaches the list, and the getters just return the fields. It
+ * also offers helpers that read and drive which groups of list are expanded, keep at most one
+ * group open on request, and carry the expanded groups across a saved instance state. Every
  * static inflate and bind overload ends in ViewDataBinding.inflateInternal or bind with this
  * layout id, and the shorter forms supply DataBindingUtil's default component.
  */
 package com.zenvivex.home.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.NonNull;
@@ -23,12 +27,20 @@
 import com.zenvivex.earlywarning.viewmodel.EarlyWarningHistoryActivityVM;
 import com.zenvivex.home.qzz.R;
 
+import java.util.Arrays;
+
 public abstract class EarlyWarningHistoryActivityBinding extends ViewDataBinding {
   @NonNull
   public final ExpandableListView list;
 
   /**
-   * Held for a subclass to apply; nothing in this class attaches it to list.
+   * Bundle key under which saveExpandedGroups stores the expanded group positions.
+   */
+  private static final String STATE_EXPANDED_GROUPS = "early_warning_history.expanded_groups";
+
+  /**
+   * Held for a subclass to apply; nothing in this class attaches it to list. The expansion
+   * helpers below read the adapter actually attached to list, not this field.
    */
   @Bindable
   protected BaseExpandableListAdapter adapter;
@@ -52,6 +64,14 @@
     this.list = list;
   }
 
+  /**
+   * Number of groups in the adapter currently attached to list, or 0 when none is attached.
+   */
+  private int groupCount() {
+    ExpandableListAdapter attached = list.getExpandableListAdapter();
+    return attached == null ? 0 : attached.getGroupCount();
+  }
+
   public abstract void setAdapter(@Nullable BaseExpandableListAdapter adapter);
 
   public abstract void setGroupCollapseListener(
@@ -80,6 +100,50 @@
   @Nullable
   public EarlyWarningHistoryActivityVM getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Returns the positions of the groups of list that are expanded now, in ascending order.
+   */
+  @NonNull
+  public int[] getExpandedGroups() {
+    int count = groupCount();
+    int[] expanded = new int[count];
+    int found = 0;
+    for (int group = 0; group < count; group++) {
+      if (list.isGroupExpanded(group)) {
+        expanded[found++] = group;
+      }
+    }
+    return Arrays.copyOf(expanded, found);
+  }
+
+  /**
+   * Expands groupPosition and collapses every other expanded group, so at most one group is open.
+   * Positions outside the attached adapter's range only collapse the other groups.
+   */
+  public void expandOnly(int groupPosition) {
+    int count = groupCount();
+    for (int group = 0; group < count; group++) {
+      if (group != groupPosition && list.isGroupExpanded(group)) {
+        list.collapseGroup(group);
+      }
+    }
+    if (groupPosition >= 0 && groupPosition < count && !list.isGroupExpanded(groupPosition)) {
+      list.expandGroup(groupPosition);
+    }
+  }
+
+  /**
+   * Collapses every expanded group of list.
+   */
+  public void collapseAllGroups() {
+    int count = groupCount();
+    for (int group = 0; group < count; group++) {
+      if (list.isGroupExpanded(group)) {
+        list.collapseGroup(group);
+      }
+    }
   }
 
   @NonNull
@@ -121,4 +185,32 @@
     // bind looks up the binding by that layout id.
     return (EarlyWarningHistoryActivityBinding)bind(component, view, R.layout.activity_early_warning_history);
   }
+
+  /**
+   * Stores the currently expanded groups of list in outState.
+   */
+  public void saveExpandedGroups(@NonNull Bundle outState) {
+    outState.putIntArray(STATE_EXPANDED_GROUPS, getExpandedGroups());
+  }
+
+  /**
+   * Expands the groups recorded by saveExpandedGroups. Call it after the adapter is attached to
+   * list; positions beyond the current group count are skipped, since the data may have shrunk.
+   * Groups that are already open stay open.
+   */
+  public void restoreExpandedGroups(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    int[] saved = savedState.getIntArray(STATE_EXPANDED_GROUPS);
+    if (saved == null) {
+      return;
+    }
+    int count = groupCount();
+    for (int group : saved) {
+      if (group >= 0 && group < count && !list.isGroupExpanded(group)) {
+        list.expandGroup(group);
+      }
+    }
+  }
 }
